A text item without a fixed size shrinks to its text, so a short or empty one collapses and the page around it shifts. Templates should be able to set a lower bound through optional minwidth and minheight attributes, while longer text still grows the item.

Today a template has two choices for a text item's size. It can give width or height, which getPreferredSize then takes as they are, or it can leave them out and get exactly what the text needs. With no lines the computed width is 0, and the height is only what getAscent reports plus twice the vertical offset. A fixed height does reserve room, but it also stops the item growing with a longer text, so nothing expresses "at least this much".

I put the lower bounds where the size is computed from the text, each inside the branch that runs only when that dimension is not fixed. An explicit width or height therefore still wins. The alternative of raising the width before measure is called would mix the bound into the wrapping, which is unnecessary: the text is already laid out at the available width, and a wider item only leaves spare room beside its longest line. The width bound goes before the cap to the available width, so a large minwidth cannot push an item past its container. The height has no such cap today and gets none.

Take an item with no fixed size whose longest line runs from 10 to 80, with offsets of 5, an ascent of 20 and 400 available. It asks for 80 by 30 now. With minwidth 120 and minheight 60 it asks for 120 by 60. If only 100 is available, the width becomes 100. If the ascent is 90, the height is 100 both before and after, because the text already exceeds the bound.

The width and height checks treat anything not above 0 as not given, so a missing bound probably reads as 0 too and Math.max then leaves the text's size alone. ItemBase and StandardTextGraphicItem extend this class and will probably pick the attributes up wherever they keep this sizing; whether any existing template already carries these names for another purpose still has to be checked. A test should pin down empty text, text below and above each bound, a bound wider than the available width, fixed sizes winning, and unchanged sizes without the attributes. The class comment and the method comment both describe the sizing rule, so they need to mention the bounds.

@@ -18,7 +18,9 @@
  * of TextPainter, wrapped to the item's width and drawn in its font (the font attribute, as
  * Font.decode reads it) and colour (the color attribute), offsetX and offsetY pixels in from its
  * edges. It measures itself: unless the template gives it a height, it is as high as its text
- * takes at the width it has.
+ * takes at the width it has. The minwidth and minheight attributes keep an item that measures
+ * itself from getting smaller than that, however short its text is; a longer text still makes
+ * it grow.
  */
 public class TextPageItem extends PageItemAwt {
 
@@ -163,7 +165,8 @@
 	/**
 	 * The template's width and height where it gives them; otherwise as wide as the text's
 	 * longest line (from where it starts, so a line set at the right edge asks for no more), at
-	 * most the width available, and as high as the text with its offsets.
+	 * least the template's minwidth but at most the width available, and as high as the text
+	 * with its offsets, at least the template's minheight.
 	 */
 	public Dimension getPreferredSize() {
 		int width = getAttributes().getInt("width");
@@ -173,10 +176,12 @@
 			measure(width > 0 ? width : available);
 			if(width <= 0) {
 				width = textPainter.getLineCount() > 0 ? textPainter.getRight() - textPainter.getLeft() + 2 * getOffsetX() : 0;
+				width = Math.max(width, getAttributes().getInt("minwidth"));
 				width = available > 0 ? Math.min(width, available) : width;
 			}
 			if(height <= 0) {
 				height = textPainter.getAscent() + 2 * getOffsetY();
+				height = Math.max(height, getAttributes().getInt("minheight"));
 			}
 		}
 		return new Dimension(width, height);
